ScrollTextView tracks who gets the touches through a negated flag, so its code has to be read backwards. The view acts on a gesture only when "pass through" is not set, and that flag is itself derived from the scroll range being zero or less. The same range test is spelled out twice, and the edge check is a one-branch `when`. Please simplify this state so that the touch handling reads in the positive and "can the text scroll" is expressed once. Touch behaviour, edge hand-over and the public surface must stay exactly as they are.

The view has one real decision to make: does it keep the touches of the current gesture, or does the parent get them? Today that decision lives in `passTouchesThrough`, which is true when the view does not want the touches. On a down event it is set from `scrollRange <= 0`, reaching either end sets it to true, and `onTouchEvent` asks the parent to stay out only when it is not set.

The cause of the awkwardness is the direction of the flag. The interesting state is that the view is holding on to the gesture, yet the code can only say that it is not passing the gesture on. The line that claims the gesture from the parent therefore sits behind a negation, and the down handler stores the answer to "is there nothing to scroll" rather than "is there something to scroll". The comparison with zero also appears in `updateScrollRange`, where it decides whether to go back to the top, so one idea is written out in two places with nothing tying them together.

I turn the flag around and call it `keepsTouches`, and I give the range test a name, `canScroll`, as a private property with a getter. The down handler then becomes a plain assignment of one to the other, and `updateScrollRange` asks the same question in the same words. A getter is better than a second stored boolean here, because a stored one would have to be refreshed whenever `scrollRange` changes and could drift from it.

I considered dropping the flag altogether and asking `canScroll` everywhere, but that would lose behaviour. A text that can scroll and has just reached its end still has a positive range, yet the rest of that gesture must go to the parent. The flag holds that per-gesture fact and the range cannot. I also considered one helper wrapping both `requestDisallowInterceptTouchEvent` calls, but one call comes with a state change and the other does not, so a shared helper would hide that difference and save almost nothing.

The starting value needs care when a flag is inverted. `passTouchesThrough` starts as false, so `keepsTouches` has to start as true. A down event overwrites it anyway, but an `onTouchEvent` that somehow arrives before any down should still claim the gesture as it does now. The comment above the field describes the old sense, so it has to be reworded along with it.

The `when (top)` with the branch `scrollRange, 0` is an equality test against two values with no other case. I write it as an `if` with two comparisons, which says the same and reads as the edge check it is. Inside, the order stays: first the parent is allowed to intercept again, then the flag changes. In `onTouchEvent` the order matters more. The superclass call may scroll the text to an edge and so give the gesture up, which means the flag must be read after that call. The present `also` block does this implicitly; I store the result in a local, check the flag next and then return it, with a short comment explaining why.

Take a layout 500 pixels high, no padding, and a measured height of 200, so `scrollRange` is 300. On a down event the present code stores `300 <= 0`, false, and leaves the event alone; the new code stores `300 > 0`, true, and the negated check leaves it alone too. Scrolling to 120 matches neither edge in either form. Scrolling to 300 matches in both, the parent may intercept, and later events of that gesture become cancels. If the measured height is 540 instead, the range is -40: the present flag becomes true, the new one false, and both rewrite the down event to a cancel.

Nothing outside the class should notice. The flag is private, as is the new property, and `updateScrollRange` keeps its name, visibility and effect. The book info screen's view binding holds this type as `introText` and only needs the class itself, so it is unaffected.

A test should pin the behaviour rather than the names. A down event with a range of zero or less is delivered as a cancel; with a positive range it arrives unchanged and the parent is told not to intercept. Reaching 0 or the full range lets the parent intercept, and the same touch event must not claim the gesture again afterwards. A range of exactly zero deserves its own case, since that is where a slip between `>` and `>=` would show, and so does a fresh down event after an edge was reached, which must make the view keep touches again.

@@ -13,14 +13,18 @@
 
 class ScrollTextView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
 
-    // Set when the text can't scroll or an edge was reached; the parent then keeps the touches.
-    private var passTouchesThrough = false
+    // True while this view keeps the touches of the current gesture. Cleared when the text can't
+    // scroll or an edge was reached; the parent then gets them.
+    private var keepsTouches = true
     private var scrollRange = 0
+
+    private val canScroll: Boolean
+        get() = scrollRange > 0
 
     fun updateScrollRange() {
         val layout = layout ?: return
         scrollRange = layout.height + totalPaddingTop + totalPaddingBottom - measuredHeight
-        if (scrollRange <= 0) {
+        if (!canScroll) {
             scrollTo(0, 0)
         }
     }
@@ -29,9 +33,9 @@
         if (event.action == MotionEvent.ACTION_DOWN) {
             // Decided per gesture: with nothing to scroll, every event of that gesture becomes a
             // cancel here.
-            passTouchesThrough = scrollRange <= 0
+            keepsTouches = canScroll
         }
-        if (passTouchesThrough) {
+        if (!keepsTouches) {
             // The event is rewritten in place, so this view's own handling sees a cancel and
             // stops.
             event.action = MotionEvent.ACTION_CANCEL
@@ -46,13 +50,11 @@
 
     override fun onScrollChanged(left: Int, top: Int, oldLeft: Int, oldTop: Int) {
         super.onScrollChanged(left, top, oldLeft, oldTop)
-        when (top) {
+        if (top == 0 || top == scrollRange) {
             // For example, with scrollRange 300, reaching 0 or 300 hands the rest of the gesture
             // to the parent.
-            scrollRange, 0 -> {
-                parent.requestDisallowInterceptTouchEvent(false)
-                passTouchesThrough = true
-            }
+            parent.requestDisallowInterceptTouchEvent(false)
+            keepsTouches = false
         }
     }
 
@@ -63,12 +65,12 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return super.onTouchEvent(event).also {
-            if (!passTouchesThrough) {
-                // While scrolling is possible, this keeps the parent from intercepting the
-                // gesture.
-                parent.requestDisallowInterceptTouchEvent(true)
-            }
+        val handled = super.onTouchEvent(event)
+        // Checked only now, since the call above may scroll to an edge and give the gesture up.
+        if (keepsTouches) {
+            // While scrolling is possible, this keeps the parent from intercepting the gesture.
+            parent.requestDisallowInterceptTouchEvent(true)
         }
+        return handled
     }
 }
